The NAT connections screen loses its sort dialog whenever the activity is recreated. If the user opens the sort choice and rotates the device, the dialog disappears and has to be opened again. The dialog's window is also left behind when the activity is destroyed. Tapping the sort item twice stacks two identical dialogs. The sort choice should survive a configuration change with the same entries, and only one sort dialog should ever be on screen. The dialog should go away cleanly with the activity, so that choosing a sort field stays predictable.

Today showSelectSortDialog builds an AlertDialog, calls create().show() on it and keeps no reference to it. The click listener forwards the tapped position to presenter.onSortFieldSelected(i). Once shown, the activity never touches the dialog again. It cannot ask whether the dialog is open, cannot close it, and does not know which entries it was built with.

That causes three problems. First, a plain AlertDialog is not part of the saved instance state, so on rotation it is simply gone from the new activity. Second, the old activity is destroyed while its dialog is still attached to its window. Android then reports a leaked window and tears the dialog down itself. Third, every call to showSelectSortDialog adds another dialog on top of any earlier one. Two quick taps on the sort item therefore leave two dialogs, and the user has to dismiss both.

One alternative is a DialogFragment, which the fragment manager recreates on its own. It would need a new class outside this screen and a way to reach the presenter from the fragment. That is more than this feature warrants. Another alternative is to ask the presenter to show the dialog again after recreation. That would mean new presenter state and new presenter methods, and the presenter is not mine to change here. Everything needed already lives in the activity: the list of labels it was handed, and the lifecycle callbacks it overrides. So I keep the handling here.

I plan to keep two new fields. sortDialog holds the dialog currently created. sortItems holds a copy of the labels as an ArrayList, because Bundle.putStringArrayList needs that type and the presenter hands over a plain List. Copying also protects the saved labels from later changes to the presenter's list. The string array passed to setItems is built from that copy, so the saved labels and the shown labels are the same object's contents.

In onSaveInstanceState I store sortItems under a private key, but only when sortDialog is non-null and isShowing(). If the user picked an entry or cancelled with back, the dialog is no longer showing, and nothing is saved. A closed dialog will therefore never come back. In onCreate, after the adapter and title are set up, I read that key from savedInstanceState. If a list is present, I call showSelectSortDialog with it, so restored dialogs go through exactly the same path as fresh ones.

The clicked index still means the same thing after restore. The existing comment says the presenter builds the items in SortField declaration order, and that order does not depend on the activity instance. The restored labels are the saved ones in the saved order. Position i therefore still names the same field when it reaches presenter.onSortFieldSelected(i). The presenter is injected in onCreate before the restore call, and a user can only tap after the activity is resumed and attached, so the listener never runs against a missing presenter.

For cleanup I override onDestroy. It dismisses sortDialog if there is one and clears the reference before calling super.onDestroy(). This runs after onSaveInstanceState on the platforms in question, so the isShowing check has already seen the open dialog by the time it is closed here. showSelectSortDialog also dismisses any earlier dialog before building the new one. Repeated taps then replace the dialog instead of stacking it. I am not closing the dialog in onPause, because onSaveInstanceState can run after onPause and would then find it closed. onPause and onResume keep their attach and detach calls exactly as they are. The file's header comment describes the sort flow, so I extend it to mention that an open sort dialog survives recreation and is closed with the activity.

An example: the presenter passes three labels and the user rotates with the dialog open. Today the new activity shows only the list, no dialog. The old one logs a leaked window, and the user has to tap sort again. With the change, the bundle holds those three labels. The recreated activity shows the dialog with the same three entries, and tapping the second one calls presenter.onSortFieldSelected(1), just as it would have before the rotation. A second example: two quick taps on sort. Today that gives two stacked dialogs. With the change, only the second dialog remains.

A test with Robolectric or an instrumented rotation should pin down several cases. After recreate() with the dialog open, a dialog is showing with the original labels in order. After recreate() once an item has been chosen, or the dialog cancelled, no dialog appears. Two calls to showSelectSortDialog leave exactly one showing dialog. Tapping position i in a restored dialog reaches onSortFieldSelected with the same i. No caller outside the activity changes. The class is still started with a plain Intent from the interfaces list, and it is still injected through the same presenter field.

@@ -4,7 +4,8 @@
  * presenter and onPause detaches it, so the presenter's updates reach the screen only between
  * those calls. The presenter pushes lists through showConnections into the adapter. The sort menu
  * item asks the presenter, which answers with showSelectSortDialog and then receives the chosen
- * index back.
+ * index back. An open sort dialog is shown again with the same items when the activity is
+ * recreated, only one is on screen at a time, and it is dismissed together with the activity.
  */
 package com.beldebex.remote.ui.newui.nat;
 
@@ -24,6 +25,7 @@
 import com.beldebex.remote.ui.newui.MvpActivity;
 import com.beldebex.remote.ui.newui.managers.nat.NatConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,16 @@
     protected RecyclerView connections;
 
     private NatConnectionsAdapter adapter;
+
+    // Key under which the items of an open sort dialog are kept while the activity is recreated.
+    private static final String STATE_SORT_ITEMS = "sort_items";
+
+    // The sort dialog currently created, if any; dismissed in onDestroy so its window does not
+    // outlive the activity.
+    private AlertDialog sortDialog;
+    // The items the sort dialog was built from, kept so the same dialog can be shown again after
+    // the activity is recreated.
+    private ArrayList<String> sortItems;
 
     // ****************************************************************************
     // OVERRIDDEN METHODS
@@ -59,6 +71,15 @@
         connections.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         showTitle(getString(R.string.activity_nat_connections_title));
+
+        // A sort dialog that was open when the activity was destroyed for a configuration change is
+        // shown again with the same items, so the user does not have to reopen it.
+        if (savedInstanceState != null) {
+            List<String> savedItems = savedInstanceState.getStringArrayList(STATE_SORT_ITEMS);
+            if (savedItems != null) {
+                showSelectSortDialog(savedItems);
+            }
+        }
     }
 
     @Override
@@ -71,6 +92,24 @@
     protected void onResume() {
         super.onResume();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one that was answered or cancelled is not.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            outState.putStringArrayList(STATE_SORT_ITEMS, sortItems);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,12 +142,18 @@
 
     @Override
     public void showSelectSortDialog(List<String> items) {
+        // Only one sort dialog is shown at a time; a previous one is replaced.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
+        sortItems = new ArrayList<>(items);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The clicked position i matches the order of items, which the presenter builds in
         // SortField declaration order.
         builder.setTitle(R.string.activity_nat_connections_select_sort_type)
-                .setItems(items.toArray(new String[items.size()]), (dialogInterface, i) ->
+                .setItems(sortItems.toArray(new String[sortItems.size()]), (dialogInterface, i) ->
                         presenter.onSortFieldSelected(i));
-        builder.create().show();
+        sortDialog = builder.create();
+        sortDialog.show();
     }
 }
